When the server answers a request with a failure (success false in plain mode, or a failed or empty result in parser mode), this class always shows a toast and never tells the caller. The calling screen cannot react: it cannot show the message next to a field, re-enable a button, or go somewhere else. Callers should be able to register, optionally, to hear about server-reported failures and the server's message. They should also be able to decide whether the default toast still appears. Callers that register nothing keep today's behaviour exactly.

Today urlRequestEnd has three ways out. In plain mode, where returnObject is false, it parses backString into a JSONObject and reads msg if present. It calls mCallBack.onSuccess when success is true or when there is no success key. When success is false it only toasts, either the server's msg or the fixed text "网络异常，请稍后再试" if msg is empty. In parser mode it casts result.obj to ResponseResultVO. If isSuccess is false or the payload obj is null, it toasts resultVo.msg or the same fixed text and returns. Anything that throws ends in the catch block, which toasts and calls onNetError.

So a rejection from the server is an outcome the caller never hears about. NetWokCallBack offers onSuccess and onNetError. onSuccess is plainly wrong for a rejection. onNetError is reserved for transport and parsing trouble, and the catch block already pairs it with its own toast. Several login, registration and account screens each own a DoNetWork instance. A wrong password or a taken account name surfaces only as a toast those screens cannot intercept or replace.

I do not want to change NetWokCallBack. It lives elsewhere, and every anonymous implementation in the callers would have to grow a new method. Routing rejections into onNetError would change what existing callers get: they would suddenly receive an error call with a String where they expect an exception or request object. The least disruptive shape is an optional second channel. That is a small interface declared inside DoNetWork, OnServerFailListener, with one method, onServerFail(String msg), plus a setter, setOnServerFailListener. A caller that never calls the setter sees nothing new.

The method returns a boolean. True means the caller has dealt with the failure and the default toast should not appear. False means show the toast as today. A plain void notification would force screens that want their own message to live with a double message. An extra "suppress toasts" switch would be a second knob for one decision. Letting the listener answer per failure also lets a screen take over some messages and leave others to the toast.

Both failure branches currently duplicate the same toast-or-fallback logic. I pull that into one private helper, notifyServerFail(String msg). It first offers msg to mFailListener if one is set. It returns early when the listener answers true, and otherwise runs exactly the old logic: toast msg when it is not empty, else the fixed network text. Plain mode then passes ResultMsg, and parser mode passes resultVo.msg. Both branches behave the same way, and the old else-if/else pair in plain mode collapses into a single else.

The listener is kept in a field set through the setter, not passed to startWork. The two startWork overloads are in use with their present signatures. A third parameter on each would double the overload count. The listener also describes how a screen wants failures handled, and that tends to be the same for every request the screen makes. So it survives across startWork calls on the same instance, and passing null restores the toast-only behaviour. I say that in the field comment and the setter's javadoc.

Take a plain-mode response {"success":false,"msg":"密码错误"}. Today ResultMsg becomes "密码错误", the success check fails, and the user sees that toast while the callback stays silent. With no listener set, the new code reaches notifyServerFail("密码错误"), skips the listener and shows the same toast. With a listener that returns true, the listener receives "密码错误" and nothing is toasted. With a listener that returns false, the listener still receives the message and the toast appears as well.

Now {"success":false} with no msg key. ResultMsg stays "", so the listener receives an empty string. If it declines, the fixed "网络异常，请稍后再试" toast shows, as today. The interface javadoc says msg may be empty so implementers do not assume a server text is always present.

Parser mode needs some care. The failure condition is "!resultVo.isSuccess || resultVo.obj == null", so a response the server calls successful but that toObject could not turn into a payload also counts as a failure. That already ends in a toast today, and the listener now sees it the same way. Take isSuccess true, obj null and msg "". Today the user gets the fixed toast. With a listener it gets "" and can decide. I keep the return after the helper call so the success path below is still skipped.

A null resultVo.msg would throw on msg.equals today and land in the catch block. With no listener, or with a listener that answers false, it still throws inside the helper, which runs inside the same try, so it ends in the generic toast and onNetError as before. The one difference is that a listener is now consulted first and gets null. If it returns true, the helper returns before touching msg, so no exception occurs. Only code that opts in sees that difference, so I accept it.

An exception thrown by the listener itself also propagates out of the helper inside the try. It hits the catch, which toasts the generic text and calls mCallBack.onNetError. That matches how the class already treats an exception from the caller's own onSuccess, and I extend the catch comment to say the failure listener is covered too.

isRunning is cleared at the top of urlRequestEnd, before any of this runs. So a listener may start a retry on the same instance from inside onServerFail without being refused as "another work in progress". The new startWork resets mCallBack and returnObject. In both failure branches nothing after the helper reads those fields on the normal path, so a retry started from the listener does not disturb the rest of this call. urlRequestException is untouched. Transport failures still go only to onNetError with no toast, which is a separate concern from server rejections.

Besides the two branches, the helper, the field, the interface and the setter, several comments become false and have to be mended. The class header says outcomes turn into callback calls or toasts. The plain-mode comment says success false is toasted and nothing else happens. The parser-mode comment says failure "ends with a toast". The catch comment lists which exceptions reach it. Each gets a clause about the listener so the documentation matches what runs.

A test should pin down these cases. With no listener, success false with msg "x" toasts "x" and calls neither callback method. The same input with msg empty toasts the fixed text. A listener returning true receives "x" and no toast appears. A listener returning false receives "x" and the toast still appears. In parser mode, isSuccess true with a null obj reaches the listener. A success response never reaches the listener. A listener that throws leads to onNetError. Setting the listener to null brings back plain toasts.

@@ -1,6 +1,8 @@
 /*
  * Runs one POST at a time through HttpUtil and turns the outcome into NetWokCallBack calls or
- * toasts. startWork records the callback and mode, then passes itself to HttpUtil as the
+ * toasts; a failure reported by the server is first offered to the optional
+ * OnServerFailListener, which may handle it instead of the toast. startWork records the callback
+ * and mode, then passes itself to HttpUtil as the
  * IUrlRequestCallBack. HttpRequestAsyncTask then calls urlRequestStart, and later urlRequestEnd or
  * urlRequestException. isRunning is set by startWork and cleared by either ending callback; while
  * it is set, another startWork on the same instance is refused.
@@ -30,6 +32,33 @@
     private boolean returnObject = false;// 是否返回obj类型
 
     private Activity mContext;
+
+    /**
+     * Optional; offered every server-reported failure before the default toast. Kept across
+     * startWork calls on the same instance.
+     */
+    private OnServerFailListener mFailListener;// 服务器失败监听
+
+    /**
+     * Told when the server rejects a request: success false in plain mode, or isSuccess false or
+     * a null payload in parser mode.
+     */
+    public interface OnServerFailListener
+    {
+        /**
+         * @param msg the server's message, possibly an empty string
+         * @return true if the failure is handled here and the default toast must not be shown
+         */
+        boolean onServerFail(String msg);
+    }
+
+    /**
+     * Sets the listener for server-reported failures; null restores toast-only behaviour.
+     */
+    public void setOnServerFailListener(OnServerFailListener listener)
+    {
+        this.mFailListener = listener;
+    }
 
 
 
@@ -107,8 +136,8 @@
                 }
                 
                 // A response without a success key is passed on as a success. With success false,
-                // the server's msg is toasted, or a generic network message if msg is empty, and
-                // the callback is not called.
+                // the server's msg (possibly empty) goes to notifyServerFail, which lets the
+                // failure listener handle it or else toasts it; the callback is not called.
                 if (object.has("success"))
                 {
                     if (object.getBoolean("success"))
@@ -119,13 +148,9 @@
                             mCallBack.onSuccess(object);
                         }
                     }
-                    else if (!ResultMsg.equals(""))
-                    {
-                        ToastHelper.show(mContext, ResultMsg);
-                    }
                     else
                     {
-                        ToastHelper.show(mContext, "网络异常，请稍后再试");
+                        notifyServerFail(ResultMsg);
                     }
                 }
                 else
@@ -142,17 +167,10 @@
                 if (result == null || result.obj == null) { return; }
                 ResponseResultVO resultVo = (ResponseResultVO) result.obj;
                 // In parser mode, a false isSuccess or a null payload from toObject counts as
-                // failure and ends with a toast.
+                // failure and goes through notifyServerFail, like success false above.
                 if (!resultVo.isSuccess || resultVo.obj == null)
                 {
-                    if (!resultVo.msg.equals(""))
-                    {
-                        ToastHelper.show(mContext, resultVo.msg);
-                    }
-                    else
-                    {
-                        ToastHelper.show(mContext, "网络异常，请稍后再试");
-                    }
+                    notifyServerFail(resultVo.msg);
                     return;
                 }
 
@@ -170,7 +188,8 @@
         catch (Exception e)
         {
             // Any exception in this method reaches here, including JSON errors and exceptions
-            // thrown by the callback's own onSuccess. It ends with a generic toast and onNetError.
+            // thrown by the callback's own onSuccess or by the failure listener. It ends with a
+            // generic toast and onNetError.
             Mlog.e("-->>", e.toString());
             ToastHelper.show(mContext, "网络异常，请稍后再试");
             if (mCallBack != null)
@@ -183,6 +202,27 @@
     
     
 
+    /**
+     * 服务器返回失败：先交给失败监听，未处理时再提示
+     */
+    private void notifyServerFail(String msg)
+    {
+        if (mFailListener != null && mFailListener.onServerFail(msg))
+        {
+            return;
+        }
+        if (!msg.equals(""))
+        {
+            ToastHelper.show(mContext, msg);
+        }
+        else
+        {
+            ToastHelper.show(mContext, "网络异常，请稍后再试");
+        }
+    }
+
+
+
     @Override
     public void urlRequestException(Object result)
     {
